The vigil lantern's low-fuel warning disagrees with its own tooltip. The warning is supposed to mark thirty seconds of fuel left. It actually fires one tick late, when the tooltip already shows 29 seconds. It also never fires at all if a lantern is lit with less than thirty seconds of fuel in it, so the player gets no notice before it goes out.

The warning should appear when exactly thirty seconds remain, counted the same way the tooltip counts. When the player lights a lantern that is already that low, they should be warned straight away.

The lantern keeps its fuel as item damage. The spent mark is maximum damage minus one. `isLit` requires damage below that mark. The use handler treats damage at or above it as empty. The tooltip computes the fuel left as `Math.max(0, m_41776_() - 1 - m_41773_())` and shows it divided by 20. The lantern is registered with a maximum damage of 4801, so a fresh lantern has 4800 ticks of burn, which matches `FUEL`.

The low-fuel warning in the inventory tick does not use that count. It fires when `newDmg == stack.m_41776_() - 600`, which ignores the minus one of the spent mark. With a maximum of 4801 it fires at damage 4201. At that point the fuel left is 4801 - 1 - 4201 = 599 ticks, and the tooltip shows 599 / 20 = 29. The comment beside the tooltip even cites 599 ticks showing as 29. The warning is meant to say thirty seconds remain, but it fires after the tooltip has already dropped to 29.

The second problem is that the warning only fires on the exact tick the damage crosses that value. A lantern lit with, for example, 300 ticks left never passes the mark while burning. The player hears the lighting sound and then, fifteen seconds later, the lantern goes out with no notice. The oil flask only refills partially, since it checks `m_41773_() > 0`, so a player may well light a lantern that is already low.

I want one definition of "fuel left" that every check shares. I'll add a private static helper that returns the tooltip's clamped expression, plus a private constant of 600 ticks for the warning threshold. The tick warning becomes "fuel left after this tick equals the threshold". The tooltip reads the same helper, so the two cannot drift apart again. Simply changing the literal to `m_41776_() - 601` would also fix the off-by-one. But it would leave a second spelling of the spent-mark arithmetic that someone has to keep in sync by hand, and that duplication is how the bug arose.

For the lighting case, the use handler already knows whether the toggle turned the lantern on. When it did, and the fuel left is at or below the threshold, it sends the same low message right after the lighting sound. The empty branch handles a spent lantern, so in the other branch the fuel left is at least one. The warning therefore never appears alongside the empty message. The message text and styling move into a small private helper so both sites send the identical action-bar line, with `message.lorvetia.lantern.low` in gold italic as today.

There is a boundary to check so the two warnings never double up. Lighting at damage 4200 leaves exactly 600 ticks, so it warns on lighting. The next burning tick leaves 599, which is not equal to the threshold, so there is no second warning. Lighting at damage 4199 leaves 601 ticks, so there is no warning on lighting. The next tick brings damage to 4200 with 600 left, and the tick warning fires once. Under the new lines the tick warning appears at damage 4200, where the tooltip shows 600 / 20 = 30, instead of at 4201.

Relights from elsewhere, such as the labyrinth events and the starting kit calling `setLit(stack, true)`, do not pass through the use handler, so they get no lighting-time warning. Tracking whether a lantern has already warned would need a new key in the stack's tag. I don't want to touch that stored data, so the lighting warning stays tied to the player's own toggle.

While adding the helper, `isLit` and the use handler's empty test can read it too. `fuelLeft(stack) > 0` is exactly `m_41773_() < m_41776_() - 1`, and `fuelLeft(stack) == 0` is exactly `m_41773_() >= m_41776_() - 1`. This holds because the clamp only engages at or past the mark. Callers of `isLit` get the same answers as before. The helper only compares against the maximum, so the comments' example of a maximum of 100 stays accurate: damage 99 or more still counts as empty. The tick's own clamp at `newDmg >= m_41776_() - 1` stays as it is, since it deals with the damage about to be written rather than the damage already stored.

A test should light a lantern, set its damage to maximum minus 603, run two held inventory ticks, and check that the low message appears on the second tick and not the first. Another case should set damage to maximum minus 301, use the lantern, and check that both the lit state and the low message result. A lantern at maximum minus 1 must still produce only the empty message, and `isLit` must stay false for it even with the flag set, as the existing lantern test already asserts for an exhausted lantern.

@@ -30,13 +30,29 @@
 public class VigilLanternItem extends Item {
     public static final int FUEL = 4800; // ticks of burn, four minutes
 
+    // Ticks of fuel left at which the holder is warned, thirty seconds.
+    private static final int LOW_FUEL = 600;
+
     public VigilLanternItem(Properties props) { super(props); }
 
     public static boolean isLit(ItemStack stack) {
         // The tag check must come first because reading the flag needs a tag. A spent lantern
         // reads as unlit even if its flag is still set.
         return stack.m_41720_() instanceof VigilLanternItem && stack.m_41782_()
-                && stack.m_41783_().m_128471_("lit") && stack.m_41773_() < stack.m_41776_() - 1;
+                && stack.m_41783_().m_128471_("lit") && fuelLeft(stack) > 0;
+    }
+
+    /**
+     * Ticks of burn left before the spent mark at maximum damage minus one, never below zero.
+     * The tooltip, the low-fuel warning and the spent checks all count fuel this way.
+     */
+    private static int fuelLeft(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+    }
+
+    private static void warnLow(Player player) {
+        player.m_5661_(Component.m_237115_("message.lorvetia.lantern.low")
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC), true);
     }
 
     public static void setLit(ItemStack stack, boolean lit) {
@@ -50,7 +66,7 @@
         if (!level.f_46443_) {
             // With a maximum damage of 100, damage 99 or more counts as empty, and then only the
             // empty message and sound play.
-            boolean empty = stack.m_41773_() >= stack.m_41776_() - 1;
+            boolean empty = fuelLeft(stack) == 0;
             if (empty) {
                 player.m_5661_(Component.m_237115_("message.lorvetia.lantern.empty")
                         .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
@@ -61,6 +77,9 @@
                 setLit(stack, lit);
                 level.m_5594_(null, player.m_20183_(), lit ? SoundEvents.f_11942_ : SoundEvents.f_144098_,
                         SoundSource.PLAYERS, 0.8f, lit ? 1.1f : 0.8f);
+                // Lighting a lantern that is already within thirty seconds of running dry warns at
+                // once, since the per-tick warning only fires as the fuel passes that mark.
+                if (lit && fuelLeft(stack) <= LOW_FUEL) warnLow(player);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -86,11 +105,9 @@
             return;
         }
         stack.m_41721_(newDmg);
-        // Warn once when it's running low.
-        if (newDmg == stack.m_41776_() - 600) {
-            player.m_5661_(Component.m_237115_("message.lorvetia.lantern.low")
-                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC), true);
-        }
+        // Warn once, on the tick that leaves exactly thirty seconds of fuel, the same count the
+        // tooltip shows as 30.
+        if (fuelLeft(stack) == LOW_FUEL) warnLow(player);
     }
 
     @Override
@@ -107,8 +124,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Fuel is counted up to the spent mark at maximum minus one and clamped at zero. Dividing
         // by 20 shows it in whole seconds, so 599 ticks show as 29.
-        int fuelLeft = Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
-        tooltip.add(Component.m_237110_("item.lorvetia.vigil_lantern.fuel", fuelLeft / 20).m_130940_(ChatFormatting.GOLD));
+        int left = fuelLeft(stack);
+        tooltip.add(Component.m_237110_("item.lorvetia.vigil_lantern.fuel", left / 20).m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("item.lorvetia.vigil_lantern.desc1").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237115_("item.lorvetia.vigil_lantern.desc2").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
